Showing and hiding the error label rebuilds its height rule and relayouts the view on every call, even when nothing changes. Callers may do this on every validation pass, so a stable state should cost no allocation and no layout pass.

Today every `hide()` goes through `getLayoutParams(float)`. That builds a fresh `ArrayList`, boxes the height, wraps both in a new `FlexLayout.RPN` and hands the params back to `setLayoutParams`. Every `show()` with a nonzero desired height does the same through `setLayoutHeight`, which also calls `requestLayout()` on top. The screen container calls `hide()` and `show(message)` as the error state changes, probably on each validation. Repeating the same state therefore still allocates and still schedules a layout.

For example, take `mDesiredHeight` of 40. Two `show("x")` calls in a row today create two RPNs, call `setLayoutParams` twice and `requestLayout` twice. Two `hide()` calls create two RPNs for 0 dp. With the new lines, the first call of each builds its rule once and applies it. The repeated call sees that `lp.height2` is already that same rule object and returns without touching the params.

I keep the rules as fields. The collapsed rule is built lazily once. The desired rule is keyed by the height it was built for, so a later `applyAnimationData` with a different height still rebuilds it. Comparing by identity is enough, because the rules only change through these fields or `originalHeight`. I avoid a single shared cache for "last height": alternating hide and show would rebuild the rule on every switch, which is exactly the common pattern. A small `applyHeightRule` helper returns whether it changed anything. That way only `show` keeps its explicit `requestLayout()`, and `hide` keeps its current form of just setting params.

Edge cases: a desired height of 0 still restores `originalHeight`. If the view already carries it, nothing happens, which leaves the same state as before. If `originalHeight` happens to be null and the params already hold null, the call is likewise a no-op. `setText` still runs on every `show`, and the background still applies whenever a gradient is set, so new messages still appear. The private `getLayoutParams(float)` overload goes away. Nothing outside the class can call it. A test should check that `hide()` after `show()` collapses to 0 dp, that `show()` after `hide()` restores the desired height, and that a changed desired height takes effect.

@@ -36,29 +36,47 @@
         originalHeight = ((FlexLayout.LayoutParams) getLayoutParams()).height2;
     }
 
-    private FlexLayout.LayoutParams getLayoutParams(float height) {
-        FlexLayout.LayoutParams lp = (FlexLayout.LayoutParams) getLayoutParams();
+    // Height rules reused across show and hide calls so a repeated state needs no new RPN.
+    FlexLayout.RPN collapsedHeight;
+
+    FlexLayout.RPN desiredHeight;
+
+    int desiredHeightValue;
+
+    private FlexLayout.RPN heightRule(float height) {
         List<Object> rpnList = new ArrayList<>();
         // The RPN list holds the value followed by the FlexLayout.U_DP unit.
         rpnList.add(height);
         rpnList.add(FlexLayout.U_DP);
-        lp.height2 = new FlexLayout.RPN(rpnList, null);
-        return lp;
+        return new FlexLayout.RPN(rpnList, null);
+    }
+
+    private boolean applyHeightRule(FlexLayout.RPN rule) {
+        FlexLayout.LayoutParams lp = (FlexLayout.LayoutParams) getLayoutParams();
+        // The view already uses this rule, so there is nothing to lay out again.
+        if (lp.height2 == rule) {
+            return false;
+        }
+        lp.height2 = rule;
+        setLayoutParams(lp);
+        return true;
     }
 
     private void setLayoutHeight(int height) {
         // A desired height of 0, the default before applyAnimationData, restores the original
         // height instead of collapsing the view.
-        if (height == 0) {
-            FlexLayout.LayoutParams lp = (FlexLayout.LayoutParams) getLayoutParams();
-            lp.height2 = originalHeight;
-            setLayoutParams(lp);
-        }
-        else {
-            setLayoutParams(getLayoutParams(height));
+        FlexLayout.RPN rule = originalHeight;
+        if (height != 0) {
+            if (desiredHeight == null || desiredHeightValue != height) {
+                desiredHeight = heightRule(height);
+                desiredHeightValue = height;
+            }
+            rule = desiredHeight;
         }
 
-        requestLayout();
+        if (applyHeightRule(rule)) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,7 +91,10 @@
     }
 
     public void hide() {
-        setLayoutParams(getLayoutParams(0));
+        if (collapsedHeight == null) {
+            collapsedHeight = heightRule(0);
+        }
+        applyHeightRule(collapsedHeight);
     }
 
     /**
